In the champions list, a row's play toggle stays on after its recording has played to the end. Nothing is playing, yet the row still looks active. The first press on it only stops the finished player, so the user has to press twice to hear the recording again.

A failed load can also leave the rows out of step, because the error arrives later and unchecks whichever view the row happens to be using by then.

A toggle should show on only while its recording is loading or playing, and go back to off by itself when playback finishes or fails.

The adapter keeps playback state in two activity fields, mediaPlayer and playingPosition, and getView derives each toggle's checked state from position == playingPosition on every bind. A press that turns a row on releases any previous player and builds a new one. It sets playingPosition to the row, wires an OnPreparedListener that calls mp.start() and an OnErrorListener that calls playFailed, then calls prepareAsync and notifyDataSetChanged. A press that turns a row off calls mediaPlayer.stop() and sets playingPosition to -1.

The gap is that nothing ever listens for playback finishing. No OnCompletionListener is registered, so when a recording reaches its end playingPosition still holds that row and its toggle stays checked. The comment above setChecked promises the button "shows on only while that audio plays", and that is not true today.

The onError comment even mentions that returning true stops the player from calling an OnCompletionListener, but there is none to stop.

Take a concrete case. A recording at position 2 is pressed on and plays through. Under the present lines, playingPosition stays 2 and the row reads "on". The next press flips the label to "off", so the handler stops an already completed player, and only a third state change, the press after that, starts playback again. With a completion listener, playingPosition drops to -1 at the end. The adapter is told to rebind, row 2 shows off, and a single press plays it again from the start.

The second weakness is in playFailed. It receives the ToggleButton captured from the viewHolder at the moment of the press and calls setChecked(false) on it. An error from prepareAsync arrives asynchronously, and ListView recycles row views. By then that toggle may be bound to a different position, so the method unchecks an arbitrary row's view instead of the row that failed. It also never calls notifyDataSetChanged on the error path; only the synchronous catch path is followed by one. The sound way to bring the rows back in step is what the "on" branch already does: change playingPosition and rebind. So playFailed will take the failing MediaPlayer rather than a view, clear playingPosition, and call notifyDataSetChanged. The toast and the reset() stay as they are. The catch block passes mediaPlayer, which by then holds the freshly created player.

Both callbacks need to know whether they still speak for the current playback. A newer press releases the old player, and released players probably no longer call back. Still, comparing the callback's player with the mediaPlayer field is cheap and makes the rule explicit: a player that has been replaced does not touch playingPosition. I give playFailed and the new playbackEnded helper that same guard. I keep the completion handling in a small method on the adapter next to playFailed, not inline in the listener, so the two ways a playback ends sit side by side and share one shape.

The prepared listener has a related hole. If the user turns a row off while it is still loading, the off branch stops the player mid-prepare. Whether onPrepared can still fire after that is probably platform dependent. If it does, mp.start() on a stopped player would push it into the error state and show a failure toast for something the user cancelled. Checking that mp is still mediaPlayer and that playingPosition still equals this row's position before starting makes sure a cancelled or replaced load never starts sound. Since `position` is already final in getView, the listener can read it directly.

I also considered reading the toggle's isChecked() instead of comparing its label to "on" and "off". That is a separate fragility, and the task does not need it, so the label logic stays untouched. Likewise the back handlers keep their isPlaying check and stop call. Adding an isFinishing check to onPrepared would belong to a different concern than keeping the toggles truthful.

The off branch gets one more line. It already sets playingPosition to -1, and the pressed toggle has already flipped itself. A notifyDataSetChanged there keeps to the rule the new comment above setChecked states: every change to playingPosition is followed by a rebind. It is harmless, because the rebind only confirms the state the toggle already shows. The comment there also notes that stop() does not call the completion listener, which is why the row is cleared by hand.

The doc comments on the two fields are rewritten to match. playingPosition now means "loading or playing", and it lists the three ways it returns to -1. The mediaPlayer comment explains that callbacks compare themselves with the field. The prepareAsync comment gains the third outcome, and the onError comment now points at the listener that really exists.

For edge cases, consider the error path. Because onError returns true, the player does not go on to call onCompletion, so a failed load produces exactly one toast and one rebind, not a second clear from playbackEnded. Completion after onDestroy cannot happen, since the player is released and the field set to null there. If the user presses row A on and then row B on before A finishes loading, A's player is released. Even if it did call back, mp != mediaPlayer makes its callbacks no-ops. B's toggle stays checked, and A's was already unchecked by the rebind in the "on" branch. One more case: playFailed is called from the catch block with mediaPlayer, and then the existing notifyDataSetChanged runs right after. That is a double rebind, which is cheap and leaves the same state.

A test should pin down three things. First, a completion callback from the current player resets playingPosition to -1 and leaves every row unchecked after rebinding. Second, callbacks from a player that is no longer the mediaPlayer field change nothing. Third, an error from the current player shows the toast once and leaves no row checked, whatever view the pressed row was using. A fourth check is worth having: after turning a row off during loading, a late onPrepared does not call start.

Nothing outside the adapter changes. The activity keeps its fields, back handlers and onDestroy. MainActivity still opens the class the same way, and the dashboard test still refers to it by class.

@@ -51,10 +51,13 @@
     ArrayList<String> arrayListImage;
     /**
      * Null until the first play from a row toggle and again after onDestroy. The toggle handler,
-     * playFailed and the back handlers all work on whichever player it holds at that moment.
+     * playFailed and the back handlers all work on whichever player it holds at that moment. The
+     * player callbacks compare their own player with this field and do nothing once a newer
+     * player has replaced it.
      */
     MediaPlayer mediaPlayer;
-    // the row whose recording plays, -1 for none
+    // the row whose recording is loading or playing, -1 for none. It goes back to -1 when the
+    // user turns the row off, when the recording fails to load and when it plays to its end.
     int playingPosition = -1;
     /**
      * All seven lists are rebuilt together in resultHandler and hold one entry per champion at
@@ -197,7 +200,9 @@
                 viewHolder.imageViewChampionAward.setImageResource(R.drawable.brons);
             }
             // The listener is set again on every bind, so a recycled row's button always plays the
-            // audio for its current position, and shows on only while that audio plays.
+            // audio for its current position, and shows on only while that audio loads or plays.
+            // The checked state comes from playingPosition alone, so every change to it is
+            // followed by notifyDataSetChanged to bring the visible rows back in step.
             viewHolder.toggleButtonPlay.setChecked(position == playingPosition);
             viewHolder.toggleButtonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,9 +213,11 @@
                     String toggleText1 = viewHolder.toggleButtonPlay.getText().toString();
                     if(toggleText1.equals("off")){
                         // The player is stopped, not released. The next "on" press releases it
-                        // before building a new one.
+                        // before building a new one. Stopping does not call the completion
+                        // listener, so the row is cleared here instead.
                         mediaPlayer.stop();
                         playingPosition = -1;
+                        notifyDataSetChanged();
                     }
                     else if(toggleText1.equals("on")){
                         try{
@@ -230,24 +237,36 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    // A row turned off, or replaced by another row, while this
+                                    // recording was still loading must not start playing.
+                                    if (mp == mediaPlayer && playingPosition == position) {
+                                        mp.start();
+                                    }
+                                }
+                            });
+                            // Playing to the end clears the row, so its toggle shows off again
+                            // and the next press plays the recording from the start.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    playbackEnded(mp);
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    playFailed(viewHolder.toggleButtonPlay);
+                                    playFailed(mp);
                                     // Returning true marks the error as handled, so the player
-                                    // does not go on to call an OnCompletionListener.
+                                    // does not go on to call the OnCompletionListener above.
                                     return true;
                                 }
                             });
                             // Returns at once. Later, either onPrepared starts playback or onError
-                            // calls playFailed.
+                            // calls playFailed; a playback that finishes calls playbackEnded.
                             mediaPlayer.prepareAsync();
                         }catch(Exception e){
                             e.printStackTrace();
-                            playFailed(viewHolder.toggleButtonPlay);
+                            playFailed(mediaPlayer);
                         }
                         // the row playing before shows off again
                         notifyDataSetChanged();
@@ -257,14 +276,35 @@
             return rowView;
         }
 
-        /** A recording that cannot be loaded is told, and its toggle goes back to off. */
-        void playFailed(ToggleButton toggle) {
+        /**
+         * A recording that cannot be loaded is told, and its row goes back to off. The error can
+         * arrive long after the press, when the row's view may already show another position, so
+         * the rows are rebound from playingPosition rather than one toggle being unchecked.
+         */
+        void playFailed(MediaPlayer player) {
+            // A player already replaced by a newer press no longer owns playingPosition.
+            if (player != mediaPlayer) {
+                return;
+            }
             // reset returns the player to its idle state and drops the data source that failed. A
-            // playingPosition of -1 leaves no row checked on the next rebind.
+            // playingPosition of -1 leaves no row checked on the rebind below.
             mediaPlayer.reset();
             playingPosition = -1;
-            toggle.setChecked(false);
+            notifyDataSetChanged();
             Toast.makeText(getApplicationContext(), "Unable to play the recording", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called when the current recording plays to its end. Without it the row's toggle would
+         * stay on with nothing playing, and the next press would only stop the finished player.
+         */
+        void playbackEnded(MediaPlayer player) {
+            // A player already replaced by a newer press no longer owns playingPosition.
+            if (player != mediaPlayer) {
+                return;
+            }
+            playingPosition = -1;
+            notifyDataSetChanged();
         }
 
         /**
